The meme pack tests only ever open the pack with a quantity of "3", so nothing shows that the screen really follows the quantity it is given. A screen that always showed three memes would pass. Add coverage for a different quantity. It should check the row count, the file each row loads, and that tapping the last row shows that meme in the dialog.

Today `open()` builds the intent with the identifier "memes" and a quantity extra fixed to the string "3". It then waits until `list.getAdapter().getItemCount() == 3`. The first test loops positions 0 to 2 and checks that position i requests `memes/(i+1).jpg`. Because the only quantity ever used is 3, the suite cannot tell a screen that reads `EXTRA_MEME_PACK_QUANTITY` from one that lists three memes no matter what it is given. The number-to-URL mapping is also only checked up to file 3. That is the gap: the feature the intent extra exists for is never varied.

The way to close it is to let the test choose the quantity. I turn `open()` into a thin wrapper that calls a new `open(int quantity)`. The new method puts `String.valueOf(quantity)` into the extra and waits for exactly that many rows. The existing tests keep calling `open()` and get the same intent and the same wait, since `String.valueOf(3)` is "3". Their behaviour is unchanged, and the header comment about `open()` using "3" stays true. I considered copying the intent-building code into a second helper, but that would repeat the setup for one number. A JUnit parameterized runner would also work, but it would change how the whole class runs, including the share test, which has nothing to do with quantity.

The new test opens with 5, a value different from the existing 3 and large enough to show the list goes past it. It asserts the adapter count is 5 after the wait. The wait alone would probably only time out and give a less direct failure. For every position 0 to 4 it checks that the row's `sticker_preview` request names `memes/(i+1).jpg`. Then it taps position 4 and checks that the dialog's `imageView` asks for `memes/5.jpg`. Under the present code a quantity of 5 simply cannot be expressed. With the new helper, quantity 5 expects five rows and a last-row dialog URL ending in `memes/5.jpg`, while quantity 3 still expects three rows and `memes/2.jpg` for the tap on position 1.

There are a few edge cases to watch. The lambda passed to `waitFor` captures `quantity`, which is an effectively final parameter, so it compiles. Position 4 may not be laid out in Robolectric's default window. `item` already scrolls and waits for the view holder before returning it, so the last row is bound before it is checked and tapped. The tap goes through `item(4).performClick()`, just as the first test taps position 1, and `ShadowDialog.getLatestDialog()` returns the dialog that tap opened.

Nothing in the share test needs to change. It still calls `open()` and serves `memes/2.jpg`. The new test serves nothing, like the first test, because it only reads the controller text and never waits for image bytes. The field comment saying both fields are set by `open()` stays accurate, because the overload sets them the same way.

@@ -38,16 +38,20 @@
     private RecyclerView list;
 
     private void open() {
-        // The quantity is passed as the string "3", and the wait below expects exactly that many
-        // rows.
+        open(3);
+    }
+
+    /** Opens the "memes" pack with the given quantity and waits until the list has that many rows. */
+    private void open(int quantity) {
+        // The quantity is passed as a string, and the wait below expects exactly that many rows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemePackDetailsActivity.class)
                 .putExtra(MemePackDetailsActivity.EXTRA_MEME_PACK_IDENTIFIER, "memes")
-                .putExtra(MemePackDetailsActivity.EXTRA_MEME_PACK_QUANTITY, "3");
+                .putExtra(MemePackDetailsActivity.EXTRA_MEME_PACK_QUANTITY, String.valueOf(quantity));
         // setup runs the activity through create, start and resume, so the list exists when it is
         // looked up.
         activity = Robolectric.buildActivity(MemePackDetailsActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.meme_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> list.getAdapter().getItemCount() == quantity);
     }
 
     private View item(int position) {
@@ -83,6 +87,22 @@
     }
 
     @Test
+    public void anotherQuantityListsThatManyMemesAndTheLastOneOpensInTheDialog() {
+        // A quantity other than 3 shows that the list follows the extra rather than a fixed count.
+        open(5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            View image = item(i).findViewById(R.id.sticker_preview);
+            assertTrue(requestOf(image), requestOf(image).contains(server.baseUrl() + "memes/" + (i + 1) + ".jpg"));
+        }
+        // A tap on the last position must show memes/5.jpg in the dialog.
+        item(4).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(requestOf(dialog.findViewById(R.id.imageView)).contains(server.baseUrl() + "memes/5.jpg"));
+    }
+
+    @Test
     public void shareDownloadsTheMemeAndOpensTheChooserWithItsContentUri() throws Exception {
         // These bytes are what the share must download and then give back through the content URI.
         serve("memes/2.jpg", "meme two");
